When a stream fails to load, the player view model offers no way to try again. The screen has to remember whether it last asked for a live match, a replay or a TV channel, and with which id, and then repeat the matching call. The shared result does not help, because it does not say which loader produced it. Let the view model repeat its most recent stream request on demand, with the same kind and id. A repeat before any stream was requested should do nothing. The three existing load calls must behave as they do today.

The view model has three public ways to start a stream: getLiveStream, getVODPayback and getLiveTVStream. Each one cancels streamJob, launches a new coroutine in viewModelScope, and copies every value of its use case's flow into _streamResult. The id is a parameter that only the launched coroutine uses. Once the call has returned, nothing in the class records which loader ran or which id it was given.

That becomes a problem as soon as a load goes wrong. A failure arrives through streamResult like any other result, and the comment above getLiveTVStream already says that observers cannot tell which loader produced a value. A screen that wants to offer "try again" therefore has to keep its own record of the last call and choose the right method from it. The player activity calls all three loaders with the same currentMatchId, so the id alone does not tell it which loader to repeat. The view model receives every request, so it is the natural place to remember the last one.

I want a retryStream method that starts the last request again. For that the class has to store both the kind of request and its id. I model this as a small private sealed class, StreamRequest, with the cases LiveMatch, MatchReplay and Channel, each holding one Int. The field lastRequest holds the current one and is null until the first load.

A lighter option is to store a lambda, so that each loader saves a function that calls itself again. It takes fewer lines, but a stored lambda is opaque in a debugger, and each loader has to remember to set it. Another option is an enum for the kind beside a separate id field, but then two fields have to be kept in step. With the sealed class, a single assignment always replaces the kind and the id together, and the when over it is exhaustive, so a fourth kind of stream cannot be added without saying how to load it.

The three loaders have nearly identical bodies, which differ only in the use case they call. If I kept those bodies, I would have to record the request in three places, and a later loader could easily leave that step out. I prefer to move the shared work into a private loadStream, which stores the request, cancels streamJob, launches, picks the flow and collects it. The public loaders then only build the right StreamRequest, and their names, parameters and return type stay the same, so the activity's calls still compile. The use case is still invoked inside the coroutine, as it is now, so the point at which it runs does not move.

Taking the flow from a when means that the three use cases have to agree on a common type. They do so in practice, because each flow's values are already assigned to _streamResult, which holds ResultState<PlayerModel?>. The compiler can infer a common flow type from the branches, so I need no explicit type and no new import. The collectLatest block that writes _streamResult.value is then written once instead of three times.

Take a viewer who opens match 42 live and gets a failure. Under the present lines, getLiveStream(42) leaves a finished or still active job and a failed value in _streamResult, and the number 42 can no longer be read from the view model. Under the new lines, lastRequest is LiveMatch(42), and retryStream() passes that object back to loadStream, which calls getMatchLiveStreamUseCase(42) in a fresh collector. If the viewer then moves to the replay with getVODPayback(42), lastRequest becomes MatchReplay(42), and a retry loads the replay and not the live match, although the id is the same.

There are a few edge cases to settle. Before any load, lastRequest is null and retryStream does nothing, which seems better than throwing from what is probably a button handler. A retry while the earlier collector is still running cancels that collector first, exactly as a new load does, so two collectors never write to _streamResult together. I do not block a retry in that state, because an active job does not prove that the stream is healthy: a flow may stay open after it has delivered an error.

I also keep lastRequest after a successful load. A stream can load correctly and still stop playing later, and asking for it again is then just as useful. Nor does retryStream clear streamResult itself: the LiveData keeps its last value until the repeated flow emits. If the use cases emit a loading state first, which is probable, observers see it on a retry just as they do on a first load. The field lives only in memory, as _streamResult does, so a recreated process starts with no request to repeat.

Two comments need attention. The header describes the shared job slot and LiveData, and it should also say that the latest request is remembered and can be started again. The remark that each call starts its own collector after cancelling the earlier one still holds, but it belongs in loadStream, where that now happens. The comment on getVODPayback about using the same cancel-then-launch pattern as getLiveStream remains true, since both go through the same function.

Tests should pin down that each loader followed by retryStream invokes the same use case twice with the same id, and neither of the other two. Another test should switch from a live match to its replay and check that the retry picks the replay. A third should call retryStream on a new view model and check that no use case runs and streamResult has no value. Finally, a test with a flow that never completes should show that a retry cancels the first collector, so that a late value from it does not reach streamResult.

@@ -1,7 +1,8 @@
 /*
  * Loads a playable stream for a match, a match replay or a live TV channel, and holds the viewer's
  * chosen video format and audio language. The three stream loaders share one job slot and one
- * LiveData, so only the most recent request can publish results. Format and language start from
+ * LiveData, so only the most recent request can publish results. That request is remembered, and
+ * retryStream starts it again. Format and language start from
  * the repository's defaults, and each save writes to the repository before the LiveData is
  * updated. saveVideoFormat looks names up in the list given to saveVideoFormatList, so that list
  * must be set first.
@@ -36,6 +37,11 @@
      * slower, older request can never overwrite _streamResult after a newer one starts.
      */
     private var streamJob: Job? = null
+    /**
+     * The request most recently passed to loadStream, or null before the first one. It is kept
+     * after success as well as failure, so a stream that stops playing later can be loaded again.
+     */
+    private var lastRequest: StreamRequest? = null
     private val _videoFormat = MutableLiveData<VideoFormat>(configRepository.getDefaultVideoFormat())
     val videoFormat: LiveData<VideoFormat> = _videoFormat
     private val _audioLanguage =
@@ -48,13 +54,7 @@
     private val _videoFormatList = MutableLiveData<List<VideoFormat>>(emptyList())
 
     fun getLiveStream(matchId: Int) {
-        streamJob?.cancel()
-        streamJob = viewModelScope.launch {
-            // Each call starts its own collector; the earlier one is cancelled first.
-            getMatchLiveStreamUseCase(matchId).collectLatest {
-                _streamResult.value = it
-            }
-        }
+        loadStream(StreamRequest.LiveMatch(matchId))
     }
 
     /**
@@ -62,12 +62,7 @@
      * its replay drops the live collector.
      */
     fun getVODPayback(matchId: Int) {
-        streamJob?.cancel()
-        streamJob = viewModelScope.launch {
-            getSportVODPlaybackUseCase(matchId).collectLatest {
-                _streamResult.value = it
-            }
-        }
+        loadStream(StreamRequest.MatchReplay(matchId))
     }
 
     /**
@@ -75,9 +70,28 @@
      * tell which loader produced a value.
      */
     fun getLiveTVStream(channelId: Int) {
+        loadStream(StreamRequest.Channel(channelId))
+    }
+
+    /**
+     * Starts the most recent stream request again with the same kind and id, for example after it
+     * failed. Does nothing when no stream has been requested yet.
+     */
+    fun retryStream() {
+        lastRequest?.let { loadStream(it) }
+    }
+
+    private fun loadStream(request: StreamRequest) {
+        lastRequest = request
         streamJob?.cancel()
         streamJob = viewModelScope.launch {
-            getChannelStreamsUseCase(channelId).collectLatest {
+            // Each call starts its own collector; the earlier one is cancelled first.
+            val results = when (request) {
+                is StreamRequest.LiveMatch -> getMatchLiveStreamUseCase(request.matchId)
+                is StreamRequest.MatchReplay -> getSportVODPlaybackUseCase(request.matchId)
+                is StreamRequest.Channel -> getChannelStreamsUseCase(request.channelId)
+            }
+            results.collectLatest {
                 _streamResult.value = it
             }
         }
@@ -107,4 +121,14 @@
             _audioLanguage.value = languageValue
         }
     }
+
+    /**
+     * What a loader was asked for. The kind is stored with the id because a live match and its
+     * replay share the same match id.
+     */
+    private sealed class StreamRequest {
+        data class LiveMatch(val matchId: Int) : StreamRequest()
+        data class MatchReplay(val matchId: Int) : StreamRequest()
+        data class Channel(val channelId: Int) : StreamRequest()
+    }
 }
